The off-route action that observers receive can describe a state the driver is not in. A new route, a trip change or a change in movement alters several inputs at once, yet observers may be told about a half-applied mix. For instance, a route arriving without an identifier ends rerouting, but the rerouting message can still be posted and then stay as the last action. Clearing the identifier while already off route leaves the same stale message. Each such update should yield only the action matching its final state, and the rerouting message must give way once rerouting ends.

The off-route status is computed from five fields: tripActive, navigating, arrived, hasLiveTasks and rerouting, together with routeIdentifier. Off route means an active trip that is navigating and not arrived, or an identifier with live tasks and no rerouting. The text type is REROUTING while rerouting is set and null otherwise. That computation is sound as long as the fields describe one moment, and the trouble is that it often runs when they do not.

setRoute is the clearest case. It calls setArrived, then setLiveTasks, then, after the break flag, setRouteIdentifier. setArrived recomputes as soon as its own field changes, and setRouteIdentifier does the same, so the first recompute sees the new route's arrival flag next to the old route's live-task flag, identifier and rerouting flag. No real route ever had that combination, but it can still be turned into an action for observers.

The second half of the problem sits in emitOffRouteAction. It posts only on the first status or when the off-route flag flips. If the driver is off route with the rerouting text and rerouting then ends while the flag stays true, nothing is posted. The last OFF_ROUTE action, carrying the rerouting string, simply remains the current value. So a wrong transitional action is not merely brief; it can be the one that sticks.

A worked example shows both together. Say the trip is active, navigating is true, arrived is true, there are no live tasks, the identifier is "r1" and rerouting is on. The status is not off route. Now setRoute receives a route whose current stop is not reported arrived, with no live tasks and a null identifier. Today setArrived(false) makes the first clause true while rerouting is still on, so the flag flips and OFF_ROUTE is posted with the rerouting text. Then the null identifier switches rerouting off; the first clause is still true, the flag does not flip, and no further action follows. The observer is left with a rerouting message for a route that is not rerouting.

With the new lines the same call stores arrived as false, live tasks as false, the identifier as null and rerouting as false, and only then recomputes. The result is off route with a null text type. Compared with the previous status the flag flips, and since there is no text the action is ON_ROUTE with id 0, which is what this code already posts for every off-route status without a text. Observers never hear about the mix.

setTripActive has the same shape. Calling it with true and null while navigating, not arrived, rerouting and holding "r1" recomputes before the identifier is dropped, so OFF_ROUTE goes out and then stays. I want the trip flag and the identifier stored first, with one recompute after. I keep the existing rule that going inactive with a non-null identifier different from the stored one does not recompute. That looks deliberate, and it is a separate question from ordering. When the given identifier is null and actually clears a stored one, a recompute still happens, exactly once.

setRouteActive also recomputes twice when the driver stops moving: once through setRerouting(true), while navigating still holds its old value, and again when navigating is assigned. Today this happens to be mostly quiet, because emitOffRouteAction ignores a text change. Once it stops ignoring it, that intermediate status, still off route and now with the rerouting text, would post a false OFF_ROUTE just before ON_ROUTE. So the two parts of the fix depend on each other, and the movement path has to settle its fields first as well.

For the emitter I add one condition: while the new status is off route, a different text type also counts as a change. Take a driver who is off route with the rerouting text when setRouteIdentifier(null) arrives. Today no action is posted; afterwards ON_ROUTE with id 0 is. I limit the comparison to statuses that are off route, because a text change while not off route could only repeat ON_ROUTE and would add noise. A reference comparison is enough, since the text passed in is either the REROUTING constant or null.

I considered a flag that suspends publishing while setRoute runs, leaving the small setters alone. It would need resetting on every exit and would hide the ordering rather than fix it. Changing postValue to setValue would not help either, as the wrong action would then be delivered every time instead of sometimes being collapsed. Storing the fields and then recomputing is plainer. A small helper stores the identifier, clears rerouting when it becomes null and reports whether anything changed, so setRoute, setTripActive and setRouteIdentifier share one rule.

I do not want an unconditional recompute at the end of setRoute. Today, a route that changes none of the three inputs triggers no recompute, so it cannot cause a first action or revive a status that setTripActive chose to leave alone. Tracking whether any input changed keeps that. The identifier must be stored before the flag is tested, otherwise short-circuiting would skip it whenever arrival had already changed.

There is one quieter consequence. When a new route moves the driver from off route through the first clause to off route through the second, today's flag goes false and then true, and ON_ROUTE is posted along the way. Afterwards the flag and the text are the same before and after, so that action is no longer posted. This is intended, since nothing about the action changed. ViaDriverApp hands out a RouteViewModel it keeps in a static field, so the instance probably lives through many routes and stale actions have time to matter; the public methods keep their signatures.

Tests should pin down the worked example for setRoute, the true-and-null call to setTripActive, and clearing the identifier while off route and rerouting, each ending with ON_ROUTE and never showing OFF_ROUTE during the call. Another should stop the driver on a route of more than one point while off route and expect only ON_ROUTE. A last one should set a route that changes no input on a fresh instance and expect no action. Because actions are posted, these need an executor that runs posts immediately, or the intermediate ones could collapse unseen.

@@ -209,27 +209,34 @@
     }
 
     private void setRouteActive(boolean navigating) {
+        boolean changed = this.navigating != navigating;
+        this.navigating = navigating;
+
         // When the driver stops moving while not already rerouting, and the route has more than
         // one point, rerouting is switched on. In this class it is switched off again only when
         // the route identifier becomes null.
         if(!rerouting && !navigating && routeIdentifier != null && route != null) {
             if(route.getRoutes().size() > 1) {
-                setRerouting(true);
-            }
-        }
-
-        // A change in navigating recomputes the off-route status; setRerouting above may already
-        // have recomputed it once.
-        if(this.navigating != navigating) {
-            this.navigating = navigating;
+                rerouting = true;
+                changed = true;
+            }
+        }
+
+        // Both fields are settled here, so one stop in movement recomputes the status only once.
+        if(changed) {
             updateOffRouteState();
         }
     }
 
 
-    private void setArrived(boolean arrived) {
-        if(this.arrived != arrived) {
-            this.arrived = arrived;
+    // stores everything a new route contributes to the off-route state, then recomputes it once
+    private void applyRouteState(boolean arrived, boolean liveTasks, String routeIdentifier) {
+        boolean changed = this.arrived != arrived || hasLiveTasks != liveTasks;
+        this.arrived = arrived;
+        hasLiveTasks = liveTasks;
+
+        // The identifier comes first in the test so that it is stored in every case.
+        if(storeRouteIdentifier(routeIdentifier) || changed) {
             updateOffRouteState();
         }
     }
@@ -251,11 +258,18 @@
     }
 
 
-    private void setRerouting(boolean rerouting) {
-        if(this.rerouting != rerouting) {
-            this.rerouting = rerouting;
-            updateOffRouteState();
-        }
+    // stores the identifier without recomputing, returns whether it changed
+    private boolean storeRouteIdentifier(String routeIdentifier) {
+        // Null-safe comparison, so an unchanged identifier does nothing. Clearing it to null
+        // switches rerouting off as well.
+        if(Objects.equals(routeIdentifier, this.routeIdentifier)) {
+            return false;
+        }
+        this.routeIdentifier = routeIdentifier;
+        if(routeIdentifier == null) {
+            rerouting = false;
+        }
+        return true;
     }
 
 
@@ -267,6 +281,7 @@
         // and not arrived, or when an identifier exists with live tasks and no rerouting. Example:
         // trip inactive, identifier "r1", live tasks, not rerouting gives true through the second
         // clause even when not navigating.
+        // Callers that change several of these fields store all of them before coming here.
         boolean offRoute = (tripActive && navigating && !arrived) ||
                 (routeIdentifier != null) && hasLiveTasks && !rerouting;
         OffRouteStatus currentOffRouteState =
@@ -335,10 +350,13 @@
 
     private void emitOffRouteAction(OffRouteStatus oldOffRouteState, OffRouteStatus newStateRoute) {
         if(oldOffRouteState == null ||
-                oldOffRouteState.isOffRoute() != newStateRoute.isOffRoute()) {
-            // Posts only on the first status or on a flip of the off-route flag. OFF_ROUTE is
-            // posted only when a text type is set, which happens only while rerouting; every other
-            // case posts ON_ROUTE with id 0.
+                oldOffRouteState.isOffRoute() != newStateRoute.isOffRoute() ||
+                (newStateRoute.isOffRoute() &&
+                        oldOffRouteState.getTextType() != newStateRoute.getTextType())) {
+            // Posts only on the first status, on a flip of the off-route flag, or when the text
+            // type changes while off route, so a rerouting text does not outlive rerouting.
+            // OFF_ROUTE is posted only when a text type is set, which happens only while
+            // rerouting; every other case posts ON_ROUTE with id 0.
             if(newStateRoute.isOffRoute() && newStateRoute.getTextType() != null) {
                 offRouteActions.postValue(
                         new OffRouteStateAction(OffRouteStateAction.ActionType.OFF_ROUTE,
@@ -446,21 +464,24 @@
     }
 
     public void setTripActive(boolean tripActive, String rerouteIdentifier) {
+        boolean shouldUpdate = false;
         if(this.tripActive != tripActive) {
             // A change to active always recomputes. A change to inactive recomputes only when the
             // given identifier equals the current one. Example: with current "r1", calling (false,
             // "r2") flips tripActive but leaves the published status as it was until another
             // setter recomputes.
-            boolean shouldUpdate = tripActive || Objects.equals(this.routeIdentifier, rerouteIdentifier);
+            shouldUpdate = tripActive || Objects.equals(this.routeIdentifier, rerouteIdentifier);
             this.tripActive = tripActive;
-            if(shouldUpdate) {
-                updateOffRouteState();
-            }
-        }
-
-        // A null identifier always clears the stored one, which also clears rerouting.
-        if(rerouteIdentifier == null) {
-            setRouteIdentifier(null);
+        }
+
+        // A null identifier always clears the stored one, which also clears rerouting. This
+        // happens before the recompute, so the old identifier never mixes with the new trip flag.
+        if(rerouteIdentifier == null && storeRouteIdentifier(null)) {
+            shouldUpdate = true;
+        }
+
+        if(shouldUpdate) {
+            updateOffRouteState();
         }
     }
 
@@ -477,16 +498,15 @@
             // Initialized before any of the current-stop and task queries below.
             route.init();
 
-            setArrived(route.getCurrentStopPoint() != null &&
-                    route.getCurrentStopPoint().isReportedArrived());
-            setLiveTasks(route.hasLiveTasksBasedOnShiftMode());
-
             StopPoint currentStop = route.getCurrentStopPoint();
+            // Applied together, so no status mixes the old route's values with the new one's.
+            applyRouteState(currentStop != null && currentStop.isReportedArrived(),
+                    route.hasLiveTasksBasedOnShiftMode(),
+                    route.getRouteIdentifier());
+
             // A break is offered only at a non-terminal stop that has no break task yet.
             setBreakAvailable(currentStop != null &&
                     (!currentStop.isTerminalPoint() && !currentStop.hasBreakTask()));
-
-            setRouteIdentifier(route.getRouteIdentifier());
 
             if(currentStop != null) {
                 notifyStopReached(currentStop);
@@ -504,13 +524,8 @@
     }
 
     public void setRouteIdentifier(String routeIdentifier) {
-        // Null-safe comparison, so an unchanged identifier does nothing. Clearing it to null
-        // switches rerouting off before the recompute.
-        if(!Objects.equals(routeIdentifier, this.routeIdentifier)) {
-            this.routeIdentifier = routeIdentifier;
-            if(this.routeIdentifier == null) {
-                setRerouting(false);
-            }
+        // An unchanged identifier does not recompute.
+        if(storeRouteIdentifier(routeIdentifier)) {
             updateOffRouteState();
         }
     }
